The my-stuff grid screen repeats the same logic in several places, which makes every tweak to loading or sorting error-prone. The four sort-dialog callbacks and the banner page-change handler each copy the same guard, offset reset and fetch. The three count-based list sorts are identical loops that differ only in which count they read. The request URL is written out twice, with the page size hard-coded apart from `LIMIT`. I want each of these behaviours stated once, with results, request URLs, sort order and public method names exactly as they are today.

The fragment reloads its grid from several entry points, and each one carries its own copy of the same few lines. `sortByView()`, `sortByLike()`, `sortByComment()` and `sortByLatest()` each check that `mArrBannerModels` is not null, set `mOffset` to zero and call `fetchData` with the layer id of the banner at `mBanner.getCurrentItem()`. They differ only in the order constant they pass. `onPageSelected` has the same three steps, except that it uses the `position` argument in place of the current item and passes the stored `mOrderBy`. That makes five copies of one idea: reload a given banner's layer from offset zero in a given order.

I want that idea in a single private method that takes a banner position and an order. The four sort callbacks then pass `mBanner.getCurrentItem()` and their constant, and `onPageSelected` passes its `position` and `mOrderBy`. The guard on `mArrBannerModels` moves inside the helper, so the rule that sort and swipe do nothing until banners have loaded is written once. `callListBanner` also calls `fetchData` for banner 0, but it does not reset the offset; it relies on `onPause` having done so. I leave that call alone so the resume path behaves exactly as it does now.

There is one small ordering difference. `mBanner.getCurrentItem()` is now evaluated as an argument, before the null check, where today it runs inside the check. `mBanner` is assigned when the header is built in `initViews`, and the sort dialog can only be opened from a view that exists. A pager with no adapter reports item 0 and does not throw. So evaluating it early cannot fail, and when the banner list is still null nothing is fetched, as before.

The second duplication is in the three public `sortBy…(ArrayList)` methods. Each is the same nested exchange sort. For every slot `u` it looks at each later `j` and swaps when the count at `u` is smaller than the count at `j`. The only difference is whether it reads `getNum_view`, `getNum_like` or `getNum_comment`. I move the loop into one private helper that takes the list and a `Comparator<MyTNPModel>`, swaps when the comparator says the item at `u` is below the item at `j`, and returns the same list. Each public method keeps its name and signature and just hands over a comparator for its count. The names must stay, because they are public and other code may call them; the no-argument `SortListener` overloads sit beside them and must not be disturbed either.

I thought about replacing the loop with `Collections.sort` and a reversed comparator. That would be shorter, but it is a stable merge sort, while the current exchange sort can reorder equal counts. The doc comment even calls that out. Swapping algorithms would change the order of ties that callers get back, so I keep the exact exchange sort and only make the key pluggable. For the key I use `Comparator`, which is in the standard library, rather than an interface returning an `int`. I don't know the numeric type the getters return, and a `<`/`>` comparison inside `compare` works for any numeric type. Only `java.util.Comparator` needs importing.

The comparators are private static final fields. Each returns -1 when the left count is lower, 1 when it is higher and 0 otherwise. The helper swaps on a negative result, which is the same as the original `getNum_x(u) < getNum_x(j)` test. Equal counts give 0 and no swap, as today.

Here is a concrete check with views [3, 7, 5]. At slot 0, comparing 3 with 7 gives -1, so they swap to [7, 3, 5]. Comparing 7 with 5 gives 1, so nothing changes. At slot 1, comparing 3 with 5 gives -1, so they swap to [7, 5, 3]. That matches the worked example in the doc comment step for step, so the comment stays accurate. Likes [2, 2, 9] go to [9, 2, 2] under both the old and the new code, with the same swaps.

The third spot is the URL in `fetchData`. Two `String.format` calls repeat the whole address and parameter list. The only difference is a trailing `order` parameter when `mOrderBy` is not `ORDER_BY_LATEST`. The page size is also written as a literal `limit=50`, while `mOffset` advances by `LIMIT`; the comment on `LIMIT` just asserts that the two match. I build the base URL once, with `limit` filled from `LIMIT`, and append `&order=` plus the order only for non-latest orders. The comment on `LIMIT` then becomes a statement of fact rather than a promise to keep two numbers in sync, so I reword it.

For layer `L1`, token `T`, offset 0 and order `view`, the old code produces `…mytnp?layer_id=L1&access_token=T&limit=50&offset=0&order=view`. The new code produces the base `…&limit=50&offset=0` plus `&order=view`, which is the same string. For order `latest` with offset 51, both produce `…&limit=50&offset=51` with no order parameter. `Integer.valueOf(LIMIT)` formatted with `%s` prints `50`, the same characters as the old literal. The server sees identical requests.

While in `fetchData`, the success callback hides `mFooter` in both "Empty Data" branches and then again unconditionally at the end. The trailing call is already commented as covering every success path. The two inner calls are redundant, so I drop them and keep the status texts and the "do nothing" log where they are. Nothing is drawn between those statements, so moving the footer change a few statements later has no visible effect.

Other code creates this fragment with a plain `new MyTNPFragment()` and an empty bundle, and it touches nothing I am changing. Every public and overridden method keeps its signature. No constant, saved-state key or bundle key changes.

The edge cases are the null banner list, which the helper guards as before, and the empty or single-element list for the sort helper. With size 0 or 1 the outer loop bound `size() - 1` is at most zero, so there are no iterations and the list is returned unchanged, as today.

A test should pin the three public list sorts on inputs with ties, checking the exact resulting order rather than just that it is descending. It should assert the built URL for both a latest and a non-latest order at offsets 0 and 51. It should also check that a sort callback with no banners loaded triggers no fetch and leaves `mOffset` untouched.

@@ -45,6 +45,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTNPFragment extends BaseFragment implements View.OnClickListener,
@@ -76,7 +77,7 @@
      */
     boolean mLoadMore = false;
     /**
-     * Step by which mOffset advances after each non-empty page; it matches the limit value written
+     * Step by which mOffset advances after each non-empty page; it is also the limit value written
      * into the request URL.
      */
     final int LIMIT = 50;
@@ -346,18 +347,15 @@
         }
         
         String accessToken = mUserModel.getAccess_token();
-        String url;
         
         Log.d("offset = " + mOffset  + ", orderBy = " + mOrderBy);
         
+        String url = String.format("https://api.publisher.example/api/v5/mytnp?layer_id=%s&access_token=%s&limit=%s&offset=%s",
+                layerId, accessToken, Integer.valueOf(LIMIT), Integer.valueOf(mOffset));
         // Every order except latest is sent as the order parameter; latest sends no order, so the
         // server's default ordering applies.
         if (!mOrderBy.equals(ORDER_BY_LATEST)) {
-            url = String.format("https://api.publisher.example/api/v5/mytnp?layer_id=%s&access_token=%s&limit=50&offset=%s&order=%s",
-                    layerId, accessToken, Integer.valueOf(mOffset), mOrderBy);
-        } else {
-            url = String.format("https://api.publisher.example/api/v5/mytnp?layer_id=%s&access_token=%s&limit=50&offset=%s",
-                    layerId, accessToken, Integer.valueOf(mOffset));
+            url += "&order=" + mOrderBy;
         }
         
         VolleyClient.getMyTNP(url,new VolleyListener(getActivity()) {
@@ -385,12 +383,10 @@
                         statusLabel.setText("");
                     }else{
                         Log.d("do nothing");
-                        mFooter.setVisibility(View.GONE);
                         statusLabel.setText("Empty Data");
                     }
                 } else {
                     statusLabel.setText("Empty Data");
-                    mFooter.setVisibility(View.GONE);
                 }
                 // Every success path ends here, so the footer is hidden and the loading flag
                 // cleared whether or not data arrived.
@@ -468,34 +464,33 @@
      */
     @Override
     public void sortByView() {
+        reloadLayer(mBanner.getCurrentItem(), ORDER_BY_VIEW);
+    }
+
+    @Override
+    public void sortByLike() {
+        reloadLayer(mBanner.getCurrentItem(), ORDER_BY_LIKE);
+    }
+
+    @Override
+    public void sortByComment() {
+        reloadLayer(mBanner.getCurrentItem(), ORDER_BY_COMMENT);
+    }
+
+    @Override
+    public void sortByLatest() {
+        reloadLayer(mBanner.getCurrentItem(), ORDER_BY_LATEST);
+    }
+
+    /**
+     * Reloads the grid from offset zero for the layer of the banner at the given position, in the
+     * given order. Does nothing until banners have loaded.
+     */
+    private void reloadLayer(int position, String orderBy) {
         if(mArrBannerModels!=null){
             mOffset=0;
-            fetchData(mArrBannerModels.get(mBanner.getCurrentItem()).getLayer_id(),ORDER_BY_VIEW); 
-        }        
-    }
-
-    @Override
-    public void sortByLike() {
-        if(mArrBannerModels!=null){
-            mOffset=0;
-            fetchData(mArrBannerModels.get(mBanner.getCurrentItem()).getLayer_id(),ORDER_BY_LIKE);
-        }  
-    }
-
-    @Override
-    public void sortByComment() {
-        if(mArrBannerModels!=null){
-            mOffset=0;
-            fetchData(mArrBannerModels.get(mBanner.getCurrentItem()).getLayer_id(),ORDER_BY_COMMENT);
-        }  
-    }
-
-    @Override
-    public void sortByLatest() {
-        if(mArrBannerModels!=null){
-            mOffset=0;
-            fetchData(mArrBannerModels.get(mBanner.getCurrentItem()).getLayer_id(),ORDER_BY_LATEST);
-        }  
+            fetchData(mArrBannerModels.get(position).getLayer_id(),orderBy);
+        }
     }
 
     /**
@@ -505,51 +500,61 @@
      * may change their relative order.
      */
     public ArrayList<MyTNPModel> sortByView(ArrayList<MyTNPModel> arrayList) {
+        return sortDescending(arrayList, VIEW_COUNT);
+    }
+
+    /**
+     * Same in-place, descending exchange sort as the view version, keyed on like count.
+     */
+    public ArrayList<MyTNPModel> sortByLike(ArrayList<MyTNPModel> arrayList) {
+        return sortDescending(arrayList, LIKE_COUNT);
+    }
+
+    /**
+     * Same in-place, descending exchange sort, keyed on comment count.
+     */
+    public ArrayList<MyTNPModel> sortByComment(ArrayList<MyTNPModel> arrayList) {
+        return sortDescending(arrayList, COMMENT_COUNT);
+    }
+
+    /**
+     * Ascending count comparators: negative when the left item's count is lower.
+     */
+    private static final Comparator<MyTNPModel> VIEW_COUNT = new Comparator<MyTNPModel>() {
+        @Override
+        public int compare(MyTNPModel lhs, MyTNPModel rhs) {
+            return lhs.getNum_view() < rhs.getNum_view() ? -1
+                    : lhs.getNum_view() > rhs.getNum_view() ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<MyTNPModel> LIKE_COUNT = new Comparator<MyTNPModel>() {
+        @Override
+        public int compare(MyTNPModel lhs, MyTNPModel rhs) {
+            return lhs.getNum_like() < rhs.getNum_like() ? -1
+                    : lhs.getNum_like() > rhs.getNum_like() ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<MyTNPModel> COMMENT_COUNT = new Comparator<MyTNPModel>() {
+        @Override
+        public int compare(MyTNPModel lhs, MyTNPModel rhs) {
+            return lhs.getNum_comment() < rhs.getNum_comment() ? -1
+                    : lhs.getNum_comment() > rhs.getNum_comment() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The shared in-place exchange sort: for each slot it swaps in any later item that the
+     * comparator ranks higher, giving a descending order. Equal items are never swapped directly.
+     */
+    private ArrayList<MyTNPModel> sortDescending(ArrayList<MyTNPModel> arrayList,
+            Comparator<MyTNPModel> byCount) {
 
         for (int u = 0; u < arrayList.size() - 1; u++) {
             for (int j = u + 1; j < arrayList.size(); j++) {
 
-                if (arrayList.get(u).getNum_view() < arrayList.get(j).getNum_view()) {
-
-                    MyTNPModel modTemp = arrayList.get(u);
-                    arrayList.set(u, arrayList.get(j));
-                    arrayList.set(j, modTemp);
-                }
-            }
-        }
-
-        return arrayList;
-    }
-
-    /**
-     * Same in-place, descending exchange sort as the view version, keyed on like count.
-     */
-    public ArrayList<MyTNPModel> sortByLike(ArrayList<MyTNPModel> arrayList) {
-
-        for (int u = 0; u < arrayList.size() - 1; u++) {
-            for (int j = u + 1; j < arrayList.size(); j++) {
-
-                if (arrayList.get(u).getNum_like() < arrayList.get(j).getNum_like()) {
-
-                    MyTNPModel modTemp = arrayList.get(u);
-                    arrayList.set(u, arrayList.get(j));
-                    arrayList.set(j, modTemp);
-                }
-            }
-        }
-
-        return arrayList;
-    }
-
-    /**
-     * Same in-place, descending exchange sort, keyed on comment count.
-     */
-    public ArrayList<MyTNPModel> sortByComment(ArrayList<MyTNPModel> arrayList) {
-
-        for (int u = 0; u < arrayList.size() - 1; u++) {
-            for (int j = u + 1; j < arrayList.size(); j++) {
-
-                if (arrayList.get(u).getNum_comment() < arrayList.get(j).getNum_comment()) {
+                if (byCount.compare(arrayList.get(u), arrayList.get(j)) < 0) {
 
                     MyTNPModel modTemp = arrayList.get(u);
                     arrayList.set(u, arrayList.get(j));
@@ -585,10 +590,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if(mArrBannerModels!=null){
-            mOffset=0;
-            fetchData(mArrBannerModels.get(position).getLayer_id(),mOrderBy);
-        }
+        reloadLayer(position, mOrderBy);
     }
 
 }
